The payment-key search mapper declares a logger but never uses it. When a count or list query against the view returns unexpected rows or fails, nothing shows which SQL the completer produced, which parameter values were bound, or how many rows came back. The only record is whatever MyBatis reports on its own. Counts and list selects built from a completer, including the unfiltered select of the whole view, should leave a debug trace of the statement, its parameters and the outcome. When a statement fails, the statement should be logged at error level before the exception propagates unchanged.

The interface has a `_logger` field created from `LoggerFactory`, but none of its methods touch it. The default methods `count(CountDSLCompleter)` and `select(SelectDSLCompleter)` pass `this::count` and `this::selectMany` straight to `MyBatis3Utils`. That helper renders the statement from the completer, the table object and, for selects, `selectList`, then hands the finished `SelectStatementProvider` to the method reference. The rendered SQL and its parameter map exist only inside that hand-off, so the mapper never reveals what the completer built.

The natural hook is the method reference itself. Both helpers take a function from `SelectStatementProvider` to the result: a long for counts, a list for selects. I replace `this::count` with a lambda that receives the rendered provider. It logs `getSelectStatement()` and `getParameters()` at debug level, calls the abstract `count` and logs the resulting number. For `select` the lambda calls `selectMany` and logs the list size. Both getters belong to the library the file already imports, so no new imports are needed. I type the select lambda's parameter explicitly so the generic result type still infers cleanly for `selectList`.

Logging before calling `MyBatis3Utils` is not an option, because only the completer exists at that point and it is an opaque function. Rendering the statement myself would duplicate what the helper does and could drift from it. Logging after the helper returns would lose the statement text. The lambda sees exactly the provider MyBatis executes, so the log matches reality.

For failures I wrap the abstract call in a try/catch on `RuntimeException`. The catch logs the statement and parameters at error level with the exception attached, then rethrows the same instance. Callers get the same exception type and message as today. The only difference is the extra log record. MyBatis wraps SQL errors in runtime exceptions, so catching `RuntimeException` covers them without changing any signature.

`selectAll` gets a single debug line saying the whole view is read without filter or ordering. That helps spot an accidental full scan. It then delegates to `select`, which logs the statement and row count as usual. The field's javadoc explains what the logger records, so it no longer looks like dead code. The javadoc on `count` and `select` gains a sentence about the logging so those comments stay accurate.

Some paths stay uncovered. The abstract `count(SelectStatementProvider)`, `selectOne` and `selectMany` cannot carry logging because they have no body. The DAO implementation calls `mapper.selectMany` directly with a statement it builds from `selectList`, so that path gets no new trace. Its calls through `mapper.select(example)` and `mapper.count(example)` do gain logging. The task only promises logging for the completer-based methods, which matches this.

Take `count(c -> c)`. Today it returns the row count and logs nothing. With the change, at debug level, it returns the same number and logs two lines. The first carries the rendered statement, probably `select count(*) from v_search_bas_paymkey` or the equivalent text the library produces, with an empty parameter map. The second says the count on v_search_bas_paymkey returned that number. Now take `select(c -> c.where(PAYMKEY, isEqualTo("X")))`. Today it returns the matching list silently. Afterwards the debug line shows the select with the ten columns and a placeholder in the where clause, and the parameter map probably holds the value "X" under a generated key. The second line reports the size of the returned list, for example 1. An empty result logs 0 and still returns an empty list.

SLF4J's parameterized messages defer formatting, so with debug disabled the cost is a level check plus building the small varargs array in the error path. The parameter map's `toString` runs only when the level is enabled. A test should use a captured logger or list appender to assert three things. A count and a select each produce one statement record and one result record at debug level. A mapper exception is logged at error level with the statement and is rethrown as the same instance. `selectAll` emits its full-view notice before the select records.

@@ -33,6 +33,10 @@
  */
 @Mapper
 public interface V_search_bas_paymkeyMapper {
+    /**
+     * Diagnostics for the completer-based helpers below: the rendered SQL with its parameters and
+     * the outcome at debug level, and the failing statement at error level before rethrowing.
+     */
     Logger _logger = LoggerFactory.getLogger(V_search_bas_paymkeyMapper.class);
     /**
      * Columns placed in the SELECT clause for list queries. Mapping is by column label, so
@@ -76,18 +80,40 @@
 
     /**
      * Renders select count(*) from the view plus any where clause added by the completer, then
-     * runs it through count. With c -> c, every row is counted.
+     * runs it through count. With c -> c, every row is counted. The rendered statement, its
+     * parameters and the resulting count are logged at debug level.
      */
     default long count(CountDSLCompleter completer) {
-        return MyBatis3Utils.countFrom(this::count, v_search_bas_paymkey, completer);
+        return MyBatis3Utils.countFrom(statement -> {
+            _logger.debug("count on v_search_bas_paymkey: {} with parameters {}", statement.getSelectStatement(), statement.getParameters());
+            try {
+                long rows = count(statement);
+                _logger.debug("count on v_search_bas_paymkey returned {}", rows);
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.error("count on v_search_bas_paymkey failed: {} with parameters {}", statement.getSelectStatement(), statement.getParameters(), e);
+                throw e;
+            }
+        }, v_search_bas_paymkey, completer);
     }
 
     /**
      * Builds the select from selectList and the completer's clauses and returns mapped rows. The
-     * result is an empty list when nothing matches.
+     * result is an empty list when nothing matches. The rendered statement, its parameters and the
+     * number of returned rows are logged at debug level.
      */
     default List<DBV_search_bas_paymkey> select(SelectDSLCompleter completer) {
-        return MyBatis3Utils.selectList(this::selectMany, selectList, v_search_bas_paymkey, completer);
+        return MyBatis3Utils.selectList((SelectStatementProvider statement) -> {
+            _logger.debug("select on v_search_bas_paymkey: {} with parameters {}", statement.getSelectStatement(), statement.getParameters());
+            try {
+                List<DBV_search_bas_paymkey> rows = selectMany(statement);
+                _logger.debug("select on v_search_bas_paymkey returned {} rows", rows.size());
+                return rows;
+            } catch (RuntimeException e) {
+                _logger.error("select on v_search_bas_paymkey failed: {} with parameters {}", statement.getSelectStatement(), statement.getParameters(), e);
+                throw e;
+            }
+        }, selectList, v_search_bas_paymkey, completer);
     }
 
     /**
@@ -95,6 +121,7 @@
      * the database produces.
      */
     default List<DBV_search_bas_paymkey> selectAll() {
+        _logger.debug("selecting all rows of v_search_bas_paymkey without filter or ordering");
         return select(SelectDSLCompleter.allRows());
     }
 }
